Pull-to-refresh on the pay order list gets mixed up with page loading. If a later page is still on its way when the user pulls, its orders are taken for the first page and the list ends up out of order. If a refresh fails, scrolling on fetches pages already listed, so orders appear twice. An unreadable reply can stop paging for good, and an empty first page leaves the old rows on screen. A refresh should wait for the running request, failures should leave list and paging position intact, and cleared rows should vanish.

The root of the trouble is that page carries two meanings. It is what getResponse puts into the request parameters, and it is also what processData consults when a reply arrives, to decide whether that reply replaces the list or extends it. The two agree only as long as nothing changes page between sending and receiving. Every reply comes back under request id 0, so the id cannot settle which page a reply belongs to.

The refresh listener breaks that agreement. It sets page to 1 immediately and posts getResponse, whatever else is on its way. The onLoading flag does not help, because by its own comment it covers only requests triggered by scrolling, and the refresh listener never looks at it.

Take a list holding pages 1 and 2, with page 3 requested. The user pulls, page becomes 1 and a request for page 1 goes out as well. The reply for page 3 arrives first, finds page equal to 1, clears the list and fills it with the orders of page 3. Unless the footer is on screen, it then raises page to 2 and asks for page 2. When the real first page arrives, page is 2, so it is appended. The user ends up with page 3, page 1 and page 2, in that order.

The automatic request for page 2 has a related gap. processData sets onLoading to false and then calls getResponse without setting it again, so a quick scroll to the end can ask for page 3 while page 2 is pending. If page 2 then fails, onFailed lowers page from 3 to 2, although page 3 may still arrive and be appended. The next scroll asks for page 3 a second time, and page 2 is never shown.

A failed refresh is wrong even without any overlap. With pages 1 to 3 in the list, the pull sets page to 1. onFailed lowers page only when it is above 1, so it stays at 1 while the list still holds three pages. The next scroll asks for page 2, and its orders appear twice. What is missing is a record of how far the list really reaches, separate from the page being asked for.

I want one request at a time, whatever started it. getResponse therefore sets onLoading just before it sends, which covers the first load, the automatic second page and the refresh as well as scrolling. I set it before the call and not after, so that a reply delivered from inside the call could not have its release overwritten. The login branch sends nothing, so it does not set the flag.

A pull during a pending request must not be lost, so it is remembered in refreshWaiting and started when that request ends. The state changes move into a single Runnable, refreshTask, which the listener posts to the handler. If onLoading is true when it runs, it only notes the wait. Otherwise it sets onRefresh and page and calls getResponse. Setting onRefresh that late matters too: the request that is ending should not be mistaken for the refresh when its finish callback decides whether to stop the animation. The visible effect is that the animation runs a little longer when a pull has to wait.

The obvious alternative is to give each request its own id and drop stale replies. That would let the refresh start at once, but processData switches on id 0, and whether the HTTP client or the base activity attaches meaning to the id would have to be checked. Waiting needs no such knowledge. It costs the duration of one request at most in the usual case, and the page that was already on its way is still shown in its proper place.

The release belongs in processData and onFailed, through a small requestDone method that clears onLoading and posts refreshTask if a pull is waiting. I post it instead of running it directly so that the current callback finishes first. In processData the release comes at the top of the case, before the automatic request for page 2 can set the flag again. That automatic request is skipped while a refresh is waiting, since page 2 would be thrown away moments later and would only delay the refresh. This relies on every request ending in one of those two callbacks, which is probably so but worth checking against the client.

To record the reach of the list I add loadedPage, set to page once a reply has been parsed. A restorePage method puts page back to it, with 1 as the floor for the case where nothing has loaded yet. For a failed page 3 this gives 2, just as the decrement does now. For a failed refresh over three loaded pages it gives 3 where today it gives 1, so the next scroll asks for page 4 and nothing is repeated.

Replies that arrive but cannot be used need the same care. At present, when jo is null or parsing throws, onLoading is never cleared, so a scroll-triggered request with such a reply blocks paging from then on. With refreshes now waiting on the same flag, leaving that alone would block them as well. Both paths now release the flag through requestDone and call restorePage. I also move list.clear() below the parse, so that an unreadable first page no longer empties the list before anything is known to replace it.

The empty first page is the last piece. Today the list is cleared and the branch for no orders changes only the flags and the footer, without calling notifyDataSetChanged. The field comment for list probably demands that call after every change, and a ListView may throw when its adapter's data changes silently. Calling it in that branch makes the old rows disappear at once. On an empty later page the call is harmless, because the list is unchanged.

One timing case remains: between requestDone and the posted refreshTask, a scroll could start another page. refreshTask checks onLoading again when it runs, so it simply waits once more and the order of replies stays safe. If two pulls are posted back to back, the second waits and refreshes again, which is redundant but correct. For the rest of the program nothing moves: the activity is started through its class from the page-jump table under "23-1", and no public signature changes.

Tests should pin the sequences, not single calls. With pages 1 and 2 loaded and page 3 pending, a pull must send nothing until page 3 is answered, and must then ask for page 1 and leave that page at the head of the list. A failed refresh over three pages must leave all rows in place and make the next scroll ask for page 4. A null reply to a scroll request must allow the same page to be asked for again. An empty reply to a refresh must leave the adapter with no orders and notify it. Finally, scrolling while the automatic page 2 is pending must not send page 3.

@@ -3,8 +3,9 @@
  * next page when the list is scrolled to its end. Every request goes through getResponse, which
  * posts customer_id and the current page, and each reply comes back to processData under request
  * id 0. processData clears the list for page 1 and appends for later pages. The fields page,
- * onLoading and noData are shared by the scroll listener, processData and onFailed, so that only
- * one scroll-triggered page request is pending and paging stops once a page comes back empty.
+ * onLoading and noData are shared by the scroll listener, the refresh task, processData and
+ * onFailed, so that only one request is pending at a time and paging stops once a page comes back
+ * empty. A pull-to-refresh that comes while a request is pending waits until that request ends.
  * Without an account the login screen opens first, and its result decides whether to reload or
  * close.
  */
@@ -68,10 +69,38 @@
 	private boolean onRefresh = false;
 	private Handler handler = new Handler();
 	/**
-	 * True while a scroll-triggered page request is pending, so that repeated onScroll calls do
-	 * not request pages twice.
+	 * True while any request is pending, so that page still names the requested page when its
+	 * reply arrives. Repeated onScroll calls do not request pages twice, and a pull-to-refresh
+	 * has to wait.
 	 */
 	private boolean onLoading = false;
+	/**
+	 * Set when a pull-to-refresh comes while a request is pending. The refresh starts once that
+	 * request has ended.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Last page whose reply has been taken into the list, or 0 before the first one. A failed
+	 * request sets page back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Starts a refresh from page 1, or leaves it waiting while another request is pending.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (onLoading) {
+				refreshWaiting = true;
+				return;
+			}
+			refreshWaiting = false;
+			onRefresh = true;
+			page = 1;
+			getResponse();
+		}
+	};
 	/**
 	 * Set when a page returns no orders. It blocks scroll paging until a non-empty page arrives.
 	 */
@@ -107,17 +136,10 @@
 			
 			@Override
 			public void onRefresh() {
-				onRefresh = true;
-				page = 1;
-				// Posting to the Handler runs getResponse on the looper of the thread that created
-				// the activity, after the listener has returned.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						getResponse();
-					}
-				});
+				// Posting to the Handler runs the refresh on the looper of the thread that created
+				// the activity, after the listener has returned. The paging fields are changed
+				// only there.
+				handler.post(refreshTask);
 			}
 		});
 		
@@ -217,6 +239,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("customer_id", PrefController.getAccount().getCustomer_id());
 			params.put("page", page);
+			// Set before sending; processData or onFailed clears it again.
+			onLoading = true;
 			
 			// Request id 0 routes the reply to the case 0 branch of processData, and this activity
 			// receives the callbacks.
@@ -258,25 +282,28 @@
 		
 		case 0:
 			
+			requestDone();
 			if(null != jo){
 				try {
+					// Parsed before the list is touched, so an unreadable reply keeps the rows.
+					model = gson.fromJson(jo.toString(), MyPayOrderModel.class);
 					// A first-page reply replaces the rows instead of adding to them, so a refresh
 					// does not duplicate orders.
 					if(page == 1){
 						list.clear();
 					}
+					loadedPage = page;
 					
-					model = gson.fromJson(jo.toString(), MyPayOrderModel.class);
 					// A missing or empty page marks the end. Paging stops and the footer shows the
 					// no-more text.
 					if(model.getOrders() == null || model.getOrders().size() == 0){
 						noData = true;
-						onLoading = false;
+						// An empty first page has just cleared the list.
+						adapter.notifyDataSetChanged();
 						progress_bar.setVisibility(View.GONE);
 						description.setText(ResLoader.getString(R.string.have_none));
 					} else {
 						noData = false;
-						onLoading = false;
 						list.addAll(model.getOrders());
 						adapter.notifyDataSetChanged();
 						// 判断是否需要显示加载更多提示字样
@@ -288,8 +315,9 @@
 							progress_bar.setVisibility(View.VISIBLE);
 							description.setText(ResLoader.getString(R.string.refreshing));
 							// After the first page arrives, page 2 is requested at once instead of
-							// waiting for a scroll.
-							if(page == 1){
+							// waiting for a scroll. A waiting refresh would discard it, so it is
+							// skipped then.
+							if(page == 1 && !refreshWaiting){
 								page++;
 								getResponse();
 							}
@@ -298,7 +326,10 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					restorePage();
 				}
+			} else {
+				restorePage();
 			}
 			
 			break;
@@ -323,12 +354,28 @@
 	public void onFailed(int httpID) {
 		super.onFailed(httpID);
 		// 这一页没有取到：滑到底部时重新加载
-		if (page > 1) {
-			// Example: a failed request for page 3 sets page back to 2, so the next scroll asks
-			// for page 3 again.
-			page--;
-		}
+		// Example: a failed request for page 3 sets page back to 2, so the next scroll asks for
+		// page 3 again. A failed refresh over three loaded pages sets it back to 3.
+		restorePage();
+		requestDone();
+	}
+
+	/**
+	 * Sets page back to the last page in the list after a request that brought no usable reply.
+	 */
+	private void restorePage() {
+		page = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Marks the pending request as ended and starts a refresh that has been waiting for it. The
+	 * refresh is posted, so the current callback finishes first.
+	 */
+	private void requestDone() {
 		onLoading = false;
+		if (refreshWaiting) {
+			handler.post(refreshTask);
+		}
 	}
 
 }
